When one day's data folder holds several files for the same business key, every generated sqlldr line uses the same control file. None of them says where its log or rejected-row file should go, so sqlldr falls back to its defaults. Those outputs can overwrite each other, or end up wherever the batch happens to run. Afterwards nobody can tell which data file lost which rows. I would like an optional folder to be configurable, so each data file gets its own log and bad file named after it. When no folder is configured, the generated script should stay exactly as it is today.

SqlLoadData does its work in two stages. First it writes one control file per business key, named control plus the key plus .ctl. Then it scans the data folder for files whose names contain the day string and start with a key. For each match it appends one line to a batch script: sqlldr with the login, control= pointing at the key's control file, and data= holding the file's path in single quotes, ending with a newline. Nothing else goes on that line, so sqlldr picks the log and bad file names on its own.

As I understand sqlldr's defaults, the log is named after the control file and lands in the working directory of the process. The working directory here is whatever cmd.exe inherits from the agent. Take key "a", day "20240101", and two files a_20240101_1.txt and a_20240101_2.txt. The script then gets two lines, both with control=…/controla.ctl, and both probably write the same default log name. The second run overwrites the first run's log. Its rejected rows also end up somewhere nobody configured. Only exit value 0 counts as success, so on a partial failure the log is the one place to see what went wrong, and it may be gone.

What I want is an optional log folder. When it is set, each sqlldr line also carries log= and bad= arguments that point into that folder. Both names are built from the data file's name, so two files for one key can no longer collide. When it is not set, each line must come out byte for byte as it does now. Runs that are already configured should notice nothing.

The obvious place to configure this is the constructor. It is the only place paths are fixed today, and ShellAct_RailSqlLoader already calls the nine-argument form. I cannot change that signature. Instead I add a second constructor with a tenth argument, which delegates to the existing one through this(...) and then stores the folder. I also add a setter and getter next to setDayStr and getDayStr. That fits the existing pattern, where the caller builds the object and then sets the day. It also lets a caller turn the option on without touching the constructor call at all. The new field starts as null, so the nine-argument constructor leaves the option off.

I treat null and the empty string the same way, as "no log folder". Configuration values often arrive as empty strings rather than null. An empty folder would otherwise produce log='/name.log', which points at the root of the drive, and that is clearly not what anyone means. The same check appears in the two places that care about the option: where the folder is prepared and where the line is written. It is a short condition, so I keep it inline rather than adding a helper, in line with how the rest of the method is written.

Preparing the folder matters because sqlldr probably cannot create missing directories for its log. I place the check after the control files are written and before the data folder is listed. If the folder is set and is not already a directory, I call mkdirs. If that fails, I log an error and return doFlag, which is still false at that point. This mirrors the early return the method already makes when the data folder cannot be listed. It uses the same log.error style with the offending path in the message. Failing before the script is written is better than writing a script whose every line fails on its log argument.

For the file names I use files[i].getName() with .log or .bad appended, and I keep the full name, extension included. Stripping the extension would let a.txt and a.dat in the same folder map to the same log. The full name is already unique within the folder being listed. The arguments are wrapped in single quotes, the same way data= already is, so paths are handled alike across the line.

Take the earlier example with the folder set to L. The first file's line becomes sqlldr u/p@sid control=C/controla.ctl data='…a_20240101_1.txt' log='L/a_20240101_1.txt.log' bad='L/a_20240101_1.txt.bad', and the second line gets its own pair ending in _2.txt.log and _2.txt.bad. With no folder set, the line stops after data='…a_20240101_1.txt' and the newline follows directly, exactly as now.

Appending the arguments changes how the line is assembled. Right now the newline is baked into the data= fragment, so I split it off. The data= fragment ends with the closing quote, the optional log and bad arguments follow, and the newline is appended last on its own. The comment above that fragment currently only explains File.toString. I extend it so it says the newline now comes after the optional arguments. I also add a short comment on why the log files are named per data file.

The class comment at the top says the constructor fixes the paths, login and column list. That is still true, but it no longer describes everything the object can carry. I add a sentence saying an optional log folder gives each sqlldr line its own log and bad file named after the data file, and that without it the lines are unchanged. Nothing else in that comment becomes false. The control files, the table name built from the prefix, key and first six digits, the key matching, the exit line and the cmd.exe invocation are all untouched.

Some edge cases I have considered. A day that matches no files still writes a script containing only exit. In that case the log folder is still created when configured, which is harmless. When a key matches no file in the folder, no line is written and so no log arguments are written either. A folder path that contains spaces is covered by the single quotes, just as the data path already is. The ShellAct_RailSqlLoader calls that loop over several days reuse one SqlLoadToDB. They will share the log folder across days, which is fine, because the data file names contain the day and so stay distinct.

A test should pin down several things. With no folder, and again with an empty string, the batch file must equal today's output for a given folder listing. With a folder set, each line must end with the log and bad arguments built from that line's own file name, and then the newline. A missing folder must be created before the script is written. And when the folder cannot be created, for example because a plain file sits at that path, the method must return false without writing the batch file.

@@ -4,7 +4,9 @@
  * and the day's first six digits. It then scans the data folder for files whose names contain the
  * day and start with a key, and writes one sqlldr line per match into a batch file. Finally it
  * runs that file through cmd.exe and waits for it to finish. The constructor fixes the paths,
- * login and column list, while dayStr is only carried for callers.
+ * login and column list, while dayStr is only carried for callers. An optional log folder makes
+ * each sqlldr line also name its own log and bad file after the data file; without it the lines
+ * are as before.
  */
 package com.dormelio.agent.shell.activity.ctt;
 
@@ -25,7 +27,7 @@
     private String busiKey;        //不同的业务数据标识
     private String fields;         //文件数据对应的列字段
     private String tablePreStr;
-
+    private String logFileFolder = null;  //sqlldr日志和错误文件的输出路径，为空时沿用sqlldr默认
     // 要装载的数据时间
     private String dayStr = null;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Same as the constructor above, and also sets the folder that receives one sqlldr log file and
+     * one bad file per loaded data file. Null or empty leaves sqlldr's own defaults in place.
+     */
+    public SqlLoadToDB(String dataFileFolder, String controlFileFolder, String commandFileFolder,
+                       String dbSid, String userName, String password, String busiKey, String fields,
+                       String tablePreStr, String logFileFolder) {
+        this(dataFileFolder, controlFileFolder, commandFileFolder, dbSid, userName, password, busiKey,
+                fields, tablePreStr);
+        this.logFileFolder = logFileFolder;
+    }
+
+    /**
      * dayStr is null until this is called, and ShellAct_RailSqlLoader treats null or empty as
      * yesterday.
      */
@@ -56,6 +70,18 @@
 
     public String getDayStr() {
         return dayStr;
+    }
+
+    /**
+     * Sets the folder for per-file sqlldr log and bad files. Null or empty turns the option off,
+     * so the generated sqlldr lines carry no log or bad argument.
+     */
+    public void setLogFileFolder(String logFileFolder) {
+        this.logFileFolder = logFileFolder;
+    }
+
+    public String getLogFileFolder() {
+        return logFileFolder;
     }
 
 
@@ -103,6 +129,15 @@
             if (SGlobal.debugLogEnable)
                 log.debug("生成sqlload批处理文件");
 
+            // 指定了日志目录时先确保其存在，否则sqlldr无法写出日志和错误文件
+            if (logFileFolder != null && !logFileFolder.equals("")) {
+                File logDir = new File(logFileFolder);
+                if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                    log.error("cannot create log folder: " + logFileFolder);
+                    return doFlag;
+                }
+            }
+
             control_sql.setLength(0);
             File dataFile = new File(dataFileFolder);
             File[] files = dataFile.listFiles();
@@ -128,8 +163,14 @@
                         control_sql.append("sqlldr " + userName + "/" + password + "@" + dbSid);
                         control_sql.append(" control=" + controlFileFolder + "/control" + curretKey + ".ctl");
                         // File.toString gives the file's path, which is inserted in single quotes
-                        // as the data argument.
-                        control_sql.append(" data='" + files[i] + "'\n");
+                        // as the data argument. The newline follows any log and bad arguments.
+                        control_sql.append(" data='" + files[i] + "'");
+                        // 指定了日志目录时，按数据文件名分别写出日志和错误文件，避免同一业务的多个文件互相覆盖
+                        if (logFileFolder != null && !logFileFolder.equals("")) {
+                            control_sql.append(" log='" + logFileFolder + "/" + files[i].getName() + ".log'");
+                            control_sql.append(" bad='" + logFileFolder + "/" + files[i].getName() + ".bad'");
+                        }
+                        control_sql.append("\n");
                         curretKey = "";
                     }
                 }
